The Forgot screen's click handler carries both reset steps inline. Each branch repeats the same ritual: show the please-wait dialog, build a fresh reply callback and trim an input field. The second step is only the fall-through of an else chain, so it is hard to see where one step ends and the other begins. I want each step to read as its own small unit and the shared wait-and-reply handling to live in one place. Behaviour must not change: the same requests, the same argument order, the same dialog and toasts, and the dialog still shown before each request is sent.

Today onClick does three things at once. It checks the connection first. Then it branches on whether the tapped view is bt_forgot_send. Each branch validates its fields, calls pd.show(), reads and trims the text of one or two EditText fields, and enqueues a request with a new AnswerCallback(this, pd). The submit step has no condition of its own. It is the final else-if on Utility.validate(etOtp, etPassword), so the view test and the validation test share one chain. That hides the fact that two separate user actions are being handled.

The duplication is small but real. pd.show() paired with new AnswerCallback(this, pd) appears twice, and getText().toString().trim() appears three times. The comment explaining that AnswerCallback closes the dialog sits on only one of the two pairings, although it applies to both.

I plan to keep onClick as a dispatcher. The connection check stays first, with its comment. Then the send button goes to requestOtp() and everything else goes to resetPassword(). Each of those methods holds its own validation and request. The dialog pairing becomes one method, waitForAnswer(), which shows pd and returns the AnswerCallback, and the dismiss comment moves there. A static trimmed(EditText) helper replaces the three trim chains.

An alternative the code suggests is a single helper that takes the retrofit call and does both the show and the enqueue. I do not want to take a call type in as a parameter. I do not know how AnswerCallback is parameterised, and a wildcard call would probably refuse it as a callback. Returning the callback and leaving enqueue at the call site keeps exactly the same static types as today, whether AnswerCallback is generic or not.

Ordering matters a little. Today pd.show() runs before getForgot(...) or getForgotpassword(...) is even evaluated. If I wrote waitForAnswer() inline as the enqueue argument, the request would be built first and the dialog shown afterwards. That is harmless, but it is a change. So each step stores the callback in a local first and then builds and enqueues the request. This keeps the original order: dialog shown, request built, request enqueued.

The password-first, OTP-second argument order of getForgotpassword must survive. Its comment stays beside the call in resetPassword(). Validation failures still do nothing visible from this class. Neither helper runs unless Utility.validate returns true, so no dialog is ever shown without a request to close it.

A couple of cases show the behaviour stays the same. Take a connected device with mobile " 9876543210 " and a tap on Send. Today pd shows and getForgot receives "9876543210". Under the new lines requestOtp() runs, waitForAnswer() shows pd, and getForgot receives the same trimmed "9876543210" with an AnswerCallback on the same pd. Now take OTP "1234" and password " secret " and a tap on Submit. Today getForgotpassword("secret", "1234") is enqueued, and afterwards resetPassword() enqueues exactly that. If the device is offline, both versions only show "Please check your internet connection.." and never touch pd.

Nothing outside the class needs to change. The activity is still started by an Intent from the login screen and built through Robolectric in a test. The new methods are private, so no public surface moves. A test should pin down three things. Tapping Send with a valid mobile calls getForgot with the trimmed number and leaves pd showing until the reply. Tapping Submit passes the password before the OTP. An offline tap shows the toast without showing the dialog.

@@ -56,18 +56,45 @@
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.bt_forgot_send) {
-            if (Utility.validate(etMobile)) {
-                pd.show();
-                // AnswerCallback dismisses pd on both reply and failure, which is what closes the
-                // dialog shown just above.
-                apiInterface.getForgot(etMobile.getText().toString().trim()).enqueue(new AnswerCallback(this, pd));
-            }
-        } else if (Utility.validate(etOtp, etPassword)) {
-            pd.show();
+            requestOtp();
+        } else {
+            resetPassword();
+        }
+    }
+
+    /**
+     * First step: asks the server to send an OTP to the trimmed mobile number.
+     */
+    private void requestOtp() {
+        if (Utility.validate(etMobile)) {
+            AnswerCallback callback = waitForAnswer();
+            apiInterface.getForgot(trimmed(etMobile)).enqueue(callback);
+        }
+    }
+
+    /**
+     * Second step: sets the new password with the OTP received in the first step.
+     */
+    private void resetPassword() {
+        if (Utility.validate(etOtp, etPassword)) {
+            AnswerCallback callback = waitForAnswer();
             // getForgotpassword takes the password first and the OTP second, the reverse of the
             // screen's field order.
-            apiInterface.getForgotpassword(etPassword.getText().toString().trim(), etOtp.getText().toString().trim())
-                    .enqueue(new AnswerCallback(this, pd));
+            apiInterface.getForgotpassword(trimmed(etPassword), trimmed(etOtp)).enqueue(callback);
         }
     }
+
+    /**
+     * Shows the please-wait dialog and returns the reply callback that closes it again.
+     */
+    private AnswerCallback waitForAnswer() {
+        pd.show();
+        // AnswerCallback dismisses pd on both reply and failure, which is what closes the
+        // dialog shown just above.
+        return new AnswerCallback(this, pd);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
